On the parcel split screen, one tap on the submit button sends the split straight away, and the button can be tapped even when no goods are checked. A stray tap, or a declared price typed wrongly, therefore goes out with no chance to look again. Before a split is sent, please ask the user to confirm it, showing the selected quantity and declared total exactly as the totals line does. Cancelling should send nothing and leave the choices alone. With nothing checked, the submit button should be unavailable. Reuse the screen's existing wording.

In the click handler, the case for btn_parcel_items_submit calls submit() and breaks. Nothing stands between the tap and submit, which starts at once on a SplitParcelRequest carrying the parcel's id. For an action that moves goods and their declared values into another parcel, that is abrupt. The user may have brushed the button while scrolling, or may not have noticed what a typed price did to the total.

The second gap sits in setInitView. The button gets its label and its click listener there and is otherwise left in its default state, so it is live before anything has been fetched and stays live when no row is checked. showSelectItems puts the count and total into mTotal but never touches the button. A tap with nothing checked therefore heads into submit just like a meaningful one, although there is nothing to split off.

What I want is a short review step carrying the figures the user has been working with. The platform's AlertDialog is enough: a title, one line of message, a button to go ahead and one to back out. The wording already exists in the resources. R.string.split_title names the screen, R.string.split_selected formats count and total, and R.string.split_submit is the label the user has just tapped. For backing out, the platform has its own cancel string. So no new text has to be written or translated.

The figures in the dialog must not drift from those on the screen. The tempting shortcut is to read the text back out of mTotal, but that makes a widget the source of truth and only repeats whatever was last painted. A second loop inside the dialog code would be worse, since the two sums could diverge later. I prefer to turn the body of showSelectItems into a private method that returns the formatted string, selectedSummary, and let both the totals line and the dialog ask it. The price still comes through declared(), which the comment at the top of the file names as the shared source for the total and the values sent. That comment has to name the new method and mention the confirmation, otherwise it becomes wrong.

showSelectItems itself has to stay public, with no arguments and no result, because ParcelSplitItemsApadter casts its context to ParcleSplitActivity and calls it. After the change it still sets the same text on mTotal, and it also switches the button on or off. That makes it the natural home for the button state: whichever event refreshes the total refreshes the button too. The adapter probably calls it whenever a check flag or a price changes; that is worth confirming on a device, since the button now depends on it.

Take a concrete selection, the one in the existing comment: a checked row of quantity 2 at 10 and a checked row of quantity 1 with 25 typed. The totals line is formatted from count 3 and total 45. Today a tap calls submit directly. With the new lines the same tap opens a dialog whose message is that same string with 3 and 45, and submit runs only from the positive button. If the user meant 2.5 rather than 25, this is the moment to notice.

Now take the same two rows with neither checked. The line is formatted from 0 and 0. Today the button still accepts the tap and submit begins a request. With the new lines hasSelection finds no row with ischecked equal to 1, returns false, and showSelectItems disables the button, so neither the dialog nor the request comes up. Checking one row makes the next refresh return true and the button works again.

I decide availability by rows and not by the piece count. The count adds up getQtypack, so a checked row that reports zero pieces would give 0 while still being a checked row. The rule that matters is whether there is any row to send, and the flag comparison expresses that directly. It also avoids quietly withholding an odd row on the strength of a quantity this screen does not judge.

The button also needs a state before the items arrive. Until then mItems is empty, so setInitView disables it outright, and the first refresh of the totals turns it on if the fetched rows already include a checked one. The refresh probably follows the fetch directly; I should check that it does. Because showSelectItems needs the button, it becomes a field and is assigned before the adapter is created.

Two quick taps can both be delivered before the first dialog covers the screen. Without care that stacks two dialogs, and accepting both would send the split twice. Keeping the dialog in a field and returning when it is already showing prevents this. Cancelling passes a null listener, so the dialog merely closes and nothing touches the checks or the prices. The back key closes it in the same way. The user returns to the list and can correct a price before tapping again, and the next dialog is built afresh with the new figures.

I deliberately leave one thing alone. I do not block a selection that covers every row. The fetched list holds the splittable items, and whether other goods remain in the parcel beyond that list is something the server probably knows better. Refusing such a split here could stop a valid one, whereas the confirmation leaves the decision with the user and the server.

A test should pin down four things: the button is disabled before any items load and with no row checked; with the two example rows checked, the dialog message equals the text of the totals line; cancelling issues no request, while accepting issues exactly one; and tapping twice in a row leaves a single dialog. How the disabled button looks depends on its background, so I would also check by eye that the state is recognisable.

@@ -1,13 +1,17 @@
 /*
  * Splits selected goods out of a parcel into a new parcel. The parcel arrives in a Bundle, its
  * splittable items are fetched into mItems, and the adapter edits the check flags and typed
- * declared prices over that same list. showSelectItems and submit both read each item's price
- * through declared(), so the total shown and the values sent always use the same figures. On
+ * declared prices over that same list. selectedSummary and submit both read each item's price
+ * through declared(), so the total on the screen, the total in the confirmation dialog and the
+ * values sent always use the same figures. The submit button works only while something is
+ * checked, and it opens that dialog; the request goes out once the dialog is accepted. On
  * success it posts BusEvent 85 with the original parcel id, which MyPackageActivity handles by
  * reloading its loaded tabs.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
     private final List<CsParcel.SalesOrderItemList> mItems = new ArrayList<>();
     private ParcelSplitItemsApadter mAdapter;
     private TextView mTotal;
+    private Button mSubmit;
+    /** The last confirmation dialog opened, or null before the first one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View setInitView() {
@@ -51,9 +58,11 @@
         root.findViewById(R.id.iv_left).setOnClickListener(this);
         root.findViewById(R.id.tv_left).setOnClickListener(this);
         mTotal = (TextView) root.findViewById(R.id.tv_parcel_items_total);
-        Button submit = (Button) root.findViewById(R.id.btn_parcel_items_submit);
-        submit.setText(getString(R.string.split_submit));
-        submit.setOnClickListener(this);
+        mSubmit = (Button) root.findViewById(R.id.btn_parcel_items_submit);
+        mSubmit.setText(getString(R.string.split_submit));
+        mSubmit.setOnClickListener(this);
+        // Nothing is checked until the items arrive; showSelectItems turns the button on.
+        mSubmit.setEnabled(false);
         // The caller must supply this bundle; without it, bundle is null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra(PARCEL_IREM);
         mParcel = (CsParcel.Parcel) bundle.getSerializable(PARCEL_IREM);
@@ -93,8 +102,14 @@
         return typed != null ? (Float) typed : mItems.get(position).getDeclaredvalue();
     }
 
-    /** 已勾选的件数和申报值 */
+    /** 刷新已勾选的件数和申报值；没有勾选时提交按钮不可用 */
     public void showSelectItems() {
+        mTotal.setText(selectedSummary());
+        mSubmit.setEnabled(hasSelection());
+    }
+
+    /** 已勾选的件数和申报值，合计行和确认弹窗共用 */
+    private String selectedSummary() {
         // Only rows with ischecked == 1 count. Example: checked rows of qty 2 at 10 and qty 1 with
         // 25 typed give count 3 and total 45.
         int count = 0;
@@ -105,7 +120,39 @@
                 total += declared(i) * mItems.get(i).getQtypack();
             }
         }
-        mTotal.setText(getString(R.string.split_selected, count, total));
+        return getString(R.string.split_selected, count, total);
+    }
+
+    /** 是否至少勾选了一行 */
+    private boolean hasSelection() {
+        // Looks at the flag and not at the piece count, the same test that submit uses to pick
+        // the rows it sends.
+        for (CsParcel.SalesOrderItemList item : mItems) {
+            if (item.getIschecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 提交前弹窗确认件数和申报值 */
+    private void confirmSplit() {
+        // A quick second tap must not stack a second dialog, which could send the split twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.split_title))
+                .setMessage(selectedSummary())
+                .setPositiveButton(getString(R.string.split_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // Cancelling only closes the dialog; the checks and typed prices stay.
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     private void submit() {
@@ -143,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_parcel_items_submit:
-                submit();
+                confirmSplit();
                 break;
             case R.id.iv_left:
             case R.id.tv_left:
